A nearby keyword search on the location page only ever returns its first page of places. When the keyword matches more places than fit on that page, the remaining ones cannot be reached, so users may not find the spot they want.

Let the page ask for more results of the current search and have them added below those already listed. Repeated requests while one is loading must do nothing, as must requests after the last page. A failed request must keep the existing list and allow another try. A new search still starts from the first page.

The keyword search in `searchPoi` requests page 0 and nothing else, and its own comment says so. When the result arrives, `PoiSearchResultListener` maps the places and assigns them to `poiList` as a replacement. Nothing looks at how many pages the search has, and no method requests a later one. A popular keyword is therefore cut off after its first page, and the only way to see other places is to type a different keyword.

I want a separate method, `searchMorePoi`, rather than a page argument on `searchPoi`. With an argument, every caller would have to track the page number and the end of the results, and could ask for page 2 before page 1. The view model already receives the `PoiResult`, so it is the right place to keep that position. `LocationActivity` obtains this view model through `viewModels` and hands it out through `getViewModel()`, so the new method is reachable there. Hooking it to the end of the list still has to be done on the page itself.

Two private fields are enough. `activeSearch` holds the `PoiNearbySearchOption` whose results the list shows, and `nextPage` holds the page to request next, with 0 meaning that there is none to request. Reusing the option object matters, because it carries the keyword and the coordinates of the first request. Building a new option from the state could move the centre between pages. `searchMorePoi` only changes the page number on the stored option.

The request must not be sent twice when a scroll handler fires repeatedly. `searchMorePoi` therefore sets `nextPage` to 0 before sending, and a second call returns at once. If `searchNearby` returns false, no request went out, so the page number is put back. A new `searchPoi` call clears `activeSearch`, which means that more results can only be requested once the first page of the new keyword has arrived. These fields are not synchronized. The SDK probably delivers its callbacks on the main thread, where the page also makes its calls, and that is worth confirming.

The listener needs to know which request it serves, so it takes the option and the page number. Both parameters have defaults, so constructing it without arguments still compiles and still behaves as a first-page listener. For a later page, any result other than `NO_ERROR` leaves the state alone. `RESULT_NOT_FOUND` then counts as the end, while null or another error restores `nextPage` for a retry. First-page results keep the present rule, in which null and `RESULT_NOT_FOUND` take the other branch and every other error goes through the mapping.

A location fix can arrive while a later page is loading. A fix writes its own content into the list, so appending search results to it would mix two sources. `onReceiveLocation` therefore clears `activeSearch` for null and non-null fixes alike, and the listener drops a later page whose option is no longer the active one. A first page that arrives after a fix still replaces the list as it does today, and it makes its own search active again.

Suppose a keyword has a `totalPageNum` of 3 with 10 places on each page. Under the present lines `poiList` ends up with 10 places and stays there. Under the new lines the first result also gives 10, but `nextPage` becomes 1. One call to `searchMorePoi` brings the list to 20 and `nextPage` to 2, and another brings it to 30 and `nextPage` to 0, because 2 + 1 is not below 3. A further call sends nothing. With a `totalPageNum` of 1, `nextPage` is 0 from the start.

Tests should pin down that sequence, including the order of the appended places. They should also cover a failed page 1 that keeps the 10 places and can be requested again, two quick calls that send one request, and a fix during loading that causes the late page to be ignored. A last case should check that a new keyword replaces the whole accumulated list.

@@ -66,6 +66,15 @@
     private val poiSearchLazy = lazy { PoiSearch.newInstance() }
     private val locationOptionLazy = lazy { LocationClientOption() }
 
+    /**
+     * The search whose results the list shows, or null while it shows none. Its option is reused
+     * for further pages, so they all share one keyword and centre.
+     */
+    private var activeSearch: PoiNearbySearchOption? = null
+
+    /** The page searchMorePoi requests next; 0 when there is none or one is still loading. */
+    private var nextPage = 0
+
 
     private val receiverLazy = lazy { LocationReceiver() }
 
@@ -125,7 +134,8 @@
         // 构建地图的经纬度数值
         val location = LatLng(_uiState.value.latitude, uiState.value.longitude)
         // The result comes back asynchronously through a new PoiSearchResultListener set on each
-        // call, which replaces the previous one. Only page 0 is requested, within a 200 radius.
+        // call, which replaces the previous one. Page 0 is requested here, within a 200 radius;
+        // searchMorePoi requests the pages after it.
         val option = PoiNearbySearchOption()
             .location(location)
             // 关键词
@@ -138,10 +148,28 @@
             .radiusLimit(false)
             .scope(2)
         // 查询结果监听
-        poiSearchLazy.value.setOnGetPoiSearchResultListener(PoiSearchResultListener())
+        poiSearchLazy.value.setOnGetPoiSearchResultListener(PoiSearchResultListener(option))
+        // No further page can be requested until page 0 of this search has arrived.
+        activeSearch = null
         // 开始查询
         poiSearchLazy.value.searchNearby(option)
 
+    }
+
+    /**
+     * Requests the next page of the current search and appends it to the list. Does nothing when
+     * the list shows no search results, the last page is reached or a page is still loading.
+     */
+    fun searchMorePoi() {
+        val search = activeSearch ?: return
+        val page = nextPage
+        if (page == 0) return
+        nextPage = 0
+        poiSearchLazy.value.setOnGetPoiSearchResultListener(PoiSearchResultListener(search, page))
+        // false means the request was not sent, so no result will follow.
+        if (!poiSearchLazy.value.searchNearby(search.pageNum(page))) {
+            nextPage = page
+        }
     }
 
 
@@ -164,12 +192,27 @@
     /**
      * Inner, so it can update the view model's _uiState directly.
      */
-    inner class PoiSearchResultListener : PoiSearchListener() {
+    inner class PoiSearchResultListener(
+        private val search: PoiNearbySearchOption? = null,
+        private val pageNum: Int = 0
+    ) : PoiSearchListener() {
         /**
-         * Every result other than null or RESULT_NOT_FOUND, errors included, goes through the
-         * mapping branch. A null allPoi becomes an empty list.
+         * For page 0, every result other than null or RESULT_NOT_FOUND, errors included, goes
+         * through the mapping branch. A further page gets there only without an error. A null
+         * allPoi becomes an empty list.
          */
         override fun onGetPoiResult(result: PoiResult?) {
+            if (pageNum > 0) {
+                // A location fix has taken over the list while this page was loading.
+                if (activeSearch !== search) return
+                if (result?.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // Keep the list. Not found means the end; anything else can be retried.
+                    if (result?.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) nextPage = pageNum
+                    return
+                }
+            }
+            activeSearch = search
+            nextPage = if (result != null && pageNum + 1 < result.totalPageNum) pageNum + 1 else 0
             // 获取POI检索结果
             if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 // 更新StateFlow的值
@@ -181,10 +224,10 @@
                             id = poi.uid,
                         )
                     } ?: emptyList()
-                    // Search results replace the list and set located to false, unlike a fix,
-                    // which sets it to true.
+                    // Page 0 replaces the list and further pages extend it. Both set located to
+                    // false, unlike a fix, which sets it to true.
                     currentState.copy(
-                        poiList = list,
+                        poiList = if (pageNum > 0) currentState.poiList + list else list,
                         searchStatus = SearchStatus.Searching,
                         located = false
                     )
@@ -209,6 +252,8 @@
         override fun onReceiveLocation(location: BDLocation?) {
             // 移除倒计时
             mainHandler.removeCallbacksAndMessages(null)
+            // The list stops showing search results, so no further page may be appended to it.
+            activeSearch = null
             // A null fix clears the list and marks the state as not located; the timeout was
             // already cancelled above.
             if (location == null) {
